When a user clears a selection made of several separate ranges, undo brings back only the cells of the primary range. The other ranges stay empty, even though the clear emptied the whole selection and undo selects all of it again afterwards. The user loses data without any sign that the undo was partial. Undo should restore the contents of every range in the saved selection, including ranges that overlap. A selection with a single range must behave as it does now, and so must the rule that undo only acts while the current selection still matches.

The clear this class stands for works on a whole selection: the header comment says redo clears the contents of a clone of the saved selection. The undo side is narrower. The constructor builds one RangeEdit, over savedRanges.getPrimaryRange(), and undo clears editor.getRange() and pastes from that one source. Any range in the selection other than the primary one has no copy source at all, so its contents are gone once the clear has run.

The rest of undo already thinks in terms of several ranges. Its guard compares the current selection with savedRanges.getRanges(), and its last step reselects a clone of the full saved selection. So the multi-range case gets past the guard, restores one part, and ends with everything selected as if the job were complete. The gap is in what the constructor captures, not in the guard.

Take a saved selection of A1:B2 as the primary range and D1:D3 as a second range, both filled. Today undo clears and pastes A1:B2, and D1:D3 remains empty under a selection that covers it. With the new lines the constructor also holds a source over D1:D3, undo empties both ranges, pastes A1:B2 from editor and then D1:D3 from the extra source, and selects both. With only A1:B2 selected, ranges.length is 1, extraEditors stays empty, both new loops do nothing, and undo makes the same clear and paste as before.

I keep editor as it is, because it is protected and a subclass may read or replace it. Turning it into a list would break such code for no gain. The remaining ranges go into a private list beside it. The other option would be to build the missing sources when undo runs, but by then the cells are already cleared, so there would be nothing left to copy. The capture has to happen in the constructor, where the primary range is captured today. This relies on RangeEdit taking its contents when it is built; that is probably so, since undo already clears the range before pasting from the same source.

The loop has to leave the primary range out, since editor covers it. I compare by reference with getPrimaryRange(). If that method hands out a copy instead of the element in the array, the primary range is simply captured a second time and pasted twice with the same contents, which costs a little work but gives the same cells. I would rather accept that than lean on an equality rule for ranges that I would first have to check. The length test keeps this from touching the single-range case at all.

Overlapping ranges need a little thought. With A1:B2 and B2:C3, cell B2 belongs to both sources, and both were captured at the same moment, so they agree on its value. I empty every range first and only then start pasting, so no later clear wipes a cell that an earlier paste has just filled. Each paste goes through applyEdit unchanged, as it already accepts any CopySource. If a paste moves the selection along the way, the closing setSelection call still puts the saved one back.

Two things stay outside this change. The early return on a mismatched selection keeps its place ahead of all clearing, so a rejected undo touches no range. Drawing shapes are not part of it either; this is about cell contents only. What still has to be checked is whether building several RangeEdit objects in a row affects anything in the controller they receive, though passing the same arguments as the existing call, apart from the range, makes trouble unlikely.

A test should clear two separate filled ranges, undo, and compare every cell of both with the values before the clear, then redo and undo once more to show that the sources can be used again. A second case should use overlapping ranges and look at the shared cell. A third should keep a single range and confirm that extraEditors stays out of play, and a last one should change the selection before undo and confirm that no cell moves.

@@ -1,8 +1,8 @@
 /*
  * Undoes and redoes a clear that empties cell contents in a saved selection and removes all
- * drawing shapes from the sheet. The constructor builds a RangeEdit copy source over the saved
- * primary range. Undo pastes from it back into that range by wrapping an edit command in a
- * CallbackEdit and running it through an EditExecutor, but only when the sheet's current selection
+ * drawing shapes from the sheet. The constructor builds a RangeEdit copy source over each range of
+ * the saved selection. Undo pastes from them back into those ranges by wrapping an edit command in
+ * a CallbackEdit and running it through an EditExecutor, but only when the sheet's current selection
  * still matches the saved ranges. Redo clears the contents of a clone of the saved selection,
  * empties the shape list, and selects that clone.
  */
@@ -44,6 +44,12 @@
   protected CopySource editor;
 
   /**
+   * Copy sources over the other ranges of the saved selection, in selection order. Empty when the
+   * selection has a single range. Undo treats them in the same way as editor.
+   */
+  private List extraEditors;
+
+  /**
    * Stored selection. It is cloned before every setSelection so the sheet never holds this
    * instance.
    */
@@ -57,6 +63,17 @@
 		this.savedRanges = savedRanges;
 		
 		editor = new RangeEdit(view.getController(), doc, savedRanges.getPrimaryRange(), false);
+		
+		// The contents must be captured here, before they are cleared. The primary range is
+		// already covered by editor.
+		extraEditors = new ArrayList();
+		CellRange[] ranges = savedRanges.getRanges();
+		if(ranges.length > 1) {
+		  for(int i=0; i<ranges.length; ++i){
+		    if(ranges[i] != savedRanges.getPrimaryRange())
+		      extraEditors.add(new RangeEdit(view.getController(), doc, ranges[i], false));
+		  }
+		}
 	}
 	
 	/**
@@ -98,10 +115,18 @@
     if(!SelectionUtil.isSameSelection(doc.getCurrentSelection(), savedRanges.getRanges()))
     	return;
     
-    // The target range is emptied before pasting, so cells there are replaced rather than merged.
+    // All target ranges are emptied before the first paste, so cells there are replaced rather
+    // than merged, and no clear wipes cells that have just been pasted.
     doc.getCellTable().clear(editor.getRange());
+    for(int i=0; i<extraEditors.size(); ++i){
+      CopySource extra = (CopySource)extraEditors.get(i);
+      doc.getCellTable().clear(extra.getRange());
+    }
     
     applyEdit(view, doc, editor);
+    for(int i=0; i<extraEditors.size(); ++i){
+      applyEdit(view, doc, (CopySource)extraEditors.get(i));
+    }
     
     doc.setSelection((CalcSheetInfo)savedRanges.clone());
   }
